Binding a row fails with a message that does not help when the list no longer fits the rows being shown. The adapter keeps the caller's list rather than a copy, so the caller can change it without notifying the adapter. The adapter then casts whatever sits at the position to a Product or a User. This fails with a bare cast error, a NullPointerException for a null entry, or an index error, and none of them names the row. Unknown view types and holders are also accepted silently. Failures should state the position, the expected entry, what was found and the likely cause.

Today the bind step takes the entry at the position from `list`, a local copy of the `items` reference, and casts it straight away. A tile holder casts with `(Product) obj` and a card holder casts with `(User) obj2`. No check comes before either cast. The view type was decided earlier by `getItemViewType`, which returns 1 for a `User` and 0 for everything else. By the time a holder is bound, the adapter just assumes the entry still has the type that produced that holder.

That assumption is weak here because `items` is the caller's own list, stored without a copy, and the field comment says so. The fragment that builds the adapter keeps a reference to it and updates other fields directly. If an entry is replaced, removed or nulled without a matching notify call, RecyclerView can bind a holder whose type no longer fits. The app then crashes somewhere that says nothing about the adapter's state.

Three concrete cases show the poor failure. First, suppose the list is [Product, User] and the caller puts a User at position 0 without notifying. The tile holder at position 0 is bound, and the cast throws a ClassCastException that names the two classes but not the row or the cause. Second, a null entry gets type 0 because `null instanceof User` is false. The cast of null to Product then succeeds, and the crash comes several lines later as a NullPointerException at `product.getProductName()`. Third, if the list shrinks to 2 entries while position 3 is still being bound, `list.get(3)` throws a plain index error.

I want one place that fetches the entry for a holder and checks it, so the two bind branches report failures the same way. A private generic helper fits: it takes the position, the expected class and the holder's name. It first checks the position against `items.size()`, then checks `type.isInstance(item)`, and returns `type.cast(item)`. Each failure becomes an IllegalStateException, because the adapter's state is inconsistent and the caller has not passed a bad argument. The message names the holder, the position, the expected simple class name and what was actually found, which is either "null" or the entry's full class name. It ends by asking whether the list was changed without notifying the adapter, because in this class that is nearly always the cause.

I considered putting the check in `getItemViewType` and rejecting anything that is neither User nor Product there. That would change which positions RecyclerView may lay out, and it would fire while types are computed, not where the stale entry actually hurts. The mismatch this class is exposed to appears at bind time, after the type was fixed, so the check belongs there. I also prefer one helper to two copies of instanceof tests in each branch, because both branches need the same bounds check and the same wording.

With the new lines, the three cases read differently. The replaced entry gives "GroupTileHolder at position 0 expects a Product but the list holds" followed by the full class name of User and the hint about notifying. The null entry gives "GroupTileHolder at position 1 expects a Product but the list holds null" with the same hint, and it fails before any view is touched. The shrunk list gives "GroupTileHolder bound at position 3 but the list holds only 2 entries" with the hint. A valid Product at a tile position or a valid User at a card position passes through unchanged, and binding does exactly what it did before.

Two smaller gaps belong to the same purpose. `onBindViewHolder` ends with `if (viewHolder instanceof ProductCardHolder)` and has no else. A holder of any other class would leave the row silently unbound, so an else that throws with the holder's class name and the position closes that gap. `onCreateViewHolder` turns every type other than 1 into a tile. Only 0 and 1 can come from `getItemViewType`, so any other value now throws an IllegalArgumentException naming the type, and no longer inflates a tile that would then be bound against the wrong entry. Its comment currently says every other type becomes a tile, so I rewrite that comment to match. I also extend the comment in `getItemViewType` to say where a non-Product entry is now reported.

With the helper doing the lookup, the local `List list = this.items;` in `onBindViewHolder` is no longer read, so I drop it instead of leaving a dead variable. Nothing outside the class changes. The public fields, the constructor and the view types all stay as they are. The fragment that sets `userTypeFilter` and `subtitle`, and the click listener that treats its data as this adapter, behave as before. The only visible difference for callers is the kind and text of the exception on a path that already crashed, plus the two new rejections for holders and types that the adapter never produces itself.

Tests should pin down the three messages. A GroupTileHolder bound against a User, a null and an out-of-range position should each throw IllegalStateException, and the message should contain the position, "Product" and what was found. A ProductCardHolder bound against a Product should name "User" as the expected type. `onCreateViewHolder` with type 2 should throw IllegalArgumentException, while types 0 and 1 still give GroupTileHolder and ProductCardHolder. One more test should confirm that a correct list binds with no exception.

One edge case needs a decision: a negative position. RecyclerView should never pass one, but the bounds check covers `position < 0` too, so such a call reports the same clear message and not an index error from the list.

@@ -72,22 +72,44 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // Anything that is not a User, including a Product, gets type 0.
+        // Anything that is not a User, including a Product, gets type 0. An entry that is not a
+        // Product is reported by requireItem when its tile binds.
         return this.items.get(i) instanceof User ? 1 : 0;
+    }
+
+    /**
+     * Returns the entry at the position as the type the holder needs. The list is shared with the
+     * caller, so a change made without notifying this adapter can leave a holder bound against a
+     * missing or different entry. Such a state is reported with the holder, the position and what
+     * was found, instead of failing later in a cast or a getter.
+     */
+    private <T> T requireItem(int position, Class<T> type, String holderName) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException(holderName + " bound at position " + position
+                    + " but the list holds only " + size
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        Object item = this.items.get(position);
+        if (!type.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException(holderName + " at position " + position + " expects a "
+                    + type.getSimpleName() + " but the list holds " + found
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return type.cast(item);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         boolean z = viewHolder instanceof GroupTileHolder;
-        List list = this.items;
         if (z) {
             GroupTileHolder groupTileHolder = (GroupTileHolder) viewHolder;
             View view = groupTileHolder.frameOne;
             View view2 = groupTileHolder.frameTwo;
             View view3 = groupTileHolder.frameThree;
             ImageView imageView = groupTileHolder.badgeImage;
-            Object obj = list.get(i);
-            Product product = (Product) obj;
+            Product product = requireItem(i, Product.class, "GroupTileHolder");
             boolean isArabic = androidx.navigation.a_2.y("ar");
             // 7 dp converted to pixels and truncated to an int.
             int pxFromDp = (int) SharedData.pxFromDp(7.0f);
@@ -151,8 +173,7 @@
             TextView textView2 = productCardHolder.titleView;
             ImageView imageView3 = productCardHolder.iconView;
             View view5 = productCardHolder.footerLayout;
-            Object obj2 = list.get(i);
-            User user = (User) obj2;
+            User user = requireItem(i, User.class, "ProductCardHolder");
             // A null or empty company flag is written back into the User as "1". The model itself
             // changes, and that user counts as not a person from then on.
             if (TextUtils.isEmpty(user.getIsCompnany())) {
@@ -221,17 +242,25 @@
                 view4.setVisibility(View.VISIBLE);
                 view5.setEnabled(false);
             }
+        } else {
+            throw new IllegalStateException("ItemListAdapter cannot bind holder "
+                    + viewHolder.getClass().getName() + " at position " + i);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1, a User, inflates the card layout into a ProductCardHolder. Every other type
-        // inflates the tile layout into a GroupTileHolder.
+        // Type 1, a User, inflates the card layout into a ProductCardHolder, and type 0 inflates
+        // the tile layout into a GroupTileHolder. getItemViewType returns nothing else, so any
+        // other type is rejected rather than silently shown as a tile.
         if (i == 1) {
             View inflate = TextFormatter.inflate(viewGroup, 2131624534, null, false);
             return new ProductCardHolder(inflate);
         }
+        if (i != 0) {
+            throw new IllegalArgumentException("ItemListAdapter has no view type " + i
+                    + "; expected 1 for a User card or 0 for a Product tile");
+        }
         View inflate2 = TextFormatter.inflate(viewGroup, 2131624535, null, false);
         return new GroupTileHolder(inflate2);
     }
